A foreign user whose phone lacks Google services currently gets a caution toast and no map at all, even though the app ships Huawei and Mapbox maps that would work. When the Google choice was automatic rather than chosen by the user, a working map should still appear.

In getMapFragment, the foreign-user branch calls checkGoogleService and, when either Google package is missing, shows the dmsg_miss_gms caution and returns null. The rest of the chain never runs for that user, so the Huawei and Mapbox branches below it are unreachable for them. The app assigns the result to mMapFragment in its location and region screens, so a null there means the screen has no map. For a user who saved Google as their map source, refusing is defensible because they asked for something the phone cannot provide. For a foreign user who never chose anything, Google is only a default, and failing with no map is an unhelpful outcome.

The cleanest fix is to fold the Google check into the foreign-user condition. Then a foreign user without Google services simply falls through to the isHuawei check and then to Mapbox, exactly like a domestic user. I considered a second nested fallback inside the branch that picks between HWMapFragment and MapBoxFragment, but that would duplicate the brand logic that already follows. I also considered changing the saved-Google branch in the same way, but overriding an explicit user choice without telling them is a different decision, so I leave that branch alone. In the automatic case the caution toast also goes away, because the user does get a working map and has nothing to act on.

Here are some example inputs. Take a foreign user with no saved source on a Huawei phone that has neither Google package. Today that user sees the toast and gets null. After the change they get an HWMapFragment. The same user on another brand gets a MapBoxFragment. A foreign user with both packages installed still gets a GoogleFragment. A saved Google source on a phone without the packages still shows the toast and returns null, so callers must keep their null handling. The header comment says null only for missing Google packages and has to be reworded to limit that to the saved-source case.

A test should cover foreign users with and without the packages on Huawei and non-Huawei phones. It should also cover the unchanged saved-Google case returning null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which map fragment the app shows. A map source saved on the user wins; otherwise foreign
  * users get Google Maps, Huawei phones get the Huawei map, and everyone else gets Mapbox. Google
- * is only returned when both packages checked by checkGoogleService are installed; if not, a
- * caution toast is shown and null is returned, so callers must handle a null fragment.
+ * is only returned when both packages checked by checkGoogleService are installed. A saved Google
+ * source without them shows a caution toast and returns null, so callers must handle a null
+ * fragment; a foreign user without them falls back to the Huawei map or Mapbox like anyone else.
  */
 package com.wellelio.nutapp.map;
 
@@ -50,14 +51,9 @@
                 ToastUtils.showCaution(ctx, R.string.dmsg_miss_gms);
                 return null;
             }
-        } else if (MyUserManager.getInstance().isForeignUser()) {
-            if (checkGoogleService(ctx)) {
-                return new GoogleFragment();
-            } else {
-                ToastUtils.showCaution(ctx, R.string.dmsg_miss_gms);
-                return null;
-            }
-
+        } else if (MyUserManager.getInstance().isForeignUser() && checkGoogleService(ctx)) {
+            // Google is only a default here, so without Google services fall through to the brand checks.
+            return new GoogleFragment();
         } else if (isHuawei()) {
             return new HWMapFragment();
         } else {
